On the ONVIF settings screen, nothing prevents a second screen from being opened while the first is still on its way up. Two quick taps on the password row, or taps on two different rows, stack two screens. The user then has to close both, and each one reports its own result, so the follow-up work can run twice. Only one such screen should open at a time. Once the user is back on the list, every row must work again, including when the opened screen returns no result. Single taps and result handling stay as they are.

The list hands every tap to the presenter, and when a tap needs another screen the presenter comes back through gotoActivityWithResult. That method does one thing today: it passes the intent and request code straight to ActivityUtils.startActivityForResult. It keeps no record that a screen has already been asked for, so each call starts one more.

The gap matters because starting an activity is not instantaneous. Between the start call and the moment this activity is paused, the list is still in front and still takes touches. A second tap in that window reaches the presenter in the normal way and probably produces a second start request, either for the same screen or for a neighbouring one.

Take two quick taps on the password row. Under the present lines gotoActivityWithResult runs twice with BACK_COD_CHANGE_PSW and two password screens are stacked. If the user completes both, two RESULT_OK results come back and openOnVif is due twice. With the new lines the first call sets mScreenRequested and starts the screen, the second call finds the flag set and returns, and one result comes back.

Now take a tap on the mode row followed at once by one on the authentication row. Today both screens open, the later one on top, and because both refresh the list whatever their outcome, the refresh happens twice. With the guard only the mode screen opens, and the authentication request is dropped rather than queued. Dropping is right here: a screen that appears by itself after the user closes another one would be more surprising than having to tap again.

I put the check in gotoActivityWithResult and not in onClick. Switch toggles also go to the presenter and may lead to a screen, so a check on row taps alone would miss them. A tap may also do something in the presenter that opens nothing, and I have no reason to swallow that. The method that starts the screens is the one place where every such request meets.

Two other approaches suggest themselves. A time-based debounce needs an interval, and any interval is a guess that is too short on a slow phone and needlessly long on a fast one. A single-top flag on the intent only helps when both requests are for the same screen, so the mode and authentication case would remain, and it alters an intent that the presenter has built. Recording that a screen is outstanding depends on neither timing nor the target.

The harder half is releasing the guard. The natural point is onActivityResult, and it has to happen before the request code is examined. A successful password change leads to openOnVif, and that may well ask for a further screen. If the flag from the password screen were still set at that point, the guard would swallow a legitimate request and the user would be left on the list with nothing happening.

Releasing only there is not enough. Android gives no result for a start made with a negative request code, because it treats that as a plain start. If that ever happens, the flag would stay set and the rows that open screens would go dead for as long as this activity lives. So onResume releases the guard as well, which covers every return to the list whether or not a result came with it.

An unconditional release in onResume would be wrong, though, because Android delivers results just before it resumes the activity. If openOnVif asks for another screen from inside onActivityResult, the onResume that follows belongs to the previous return, and clearing there would reopen the window while the new screen is coming up. That is why I track a second fact, mPausedSinceRequest. It becomes true in onPause only when a request is outstanding, and onResume releases the guard only when it is true.

Recreation needs nothing saved. If the activity is destroyed while another screen is in front, the new instance starts with both flags false, which is the correct state for a list the user is just returning to. The result still reaches onActivityResult and is handled as before, since the handling never consults the flags. One limit remains: if a start fails quietly inside ActivityUtils, so that no screen appears and this activity is never paused, further requests are ignored until the next pause and resume. I accept that, but it is worth checking how that helper deals with a failed start.

There is one interaction to look at by hand. If a switch is toggled while another screen is opening, the presenter still receives the toggle, but a screen it asks for in response is now dropped. The switch could then show a position that the camera has not taken. The mode and authentication screens refresh the list on return, which should put that right; a cancelled password screen does not, so that combination deserves a try on a device. The same care applies to the base class: the new onResume and onPause are protected and call super, which should suit it as long as it has not widened or sealed those methods.

A test should pin down four things. Two calls to gotoActivityWithResult in a row start exactly one screen, with the first call's intent and request code. After onActivityResult another call starts a screen again. After a pause and a resume with no result, a call also goes through. Finally, a request made during onActivityResult stays guarded across the onResume that follows, so a further call at that point starts nothing, while a pause and a resume after it release the guard.

@@ -4,6 +4,10 @@
  * gotoActivityWithResult. Those results return to onActivityResult, where the request code decides
  * what happens next. The mode and authentication screens trigger a data refresh whatever their
  * outcome, while the password screen leads to openOnVif only when it reports RESULT_OK.
+ *
+ * Only one of those screens is opened at a time. The list still takes touches while a screen is on
+ * its way up, so a further request in that window is dropped. Requests are accepted again once the
+ * user is back on the list.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -39,6 +43,19 @@
 
     CameraOnVifPresenter mPresenter;
 
+    /**
+     * True from the moment gotoActivityWithResult starts a screen until the user is back from it.
+     * While it is set, gotoActivityWithResult starts nothing else.
+     */
+    private boolean mScreenRequested;
+
+    /**
+     * True once this activity has been paused after the start recorded in mScreenRequested. It lets
+     * onResume tell a return from that screen apart from the resume that directly follows
+     * onActivityResult, where a new screen may have been requested a moment earlier.
+     */
+    private boolean mPausedSinceRequest;
+
     @Override
     public String getActivityTitle() {
         return getString(R.string.ipc_settings_onvif);
@@ -67,6 +84,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult normally releases the request first. This covers a screen that hands
+        // back no result, such as one started with a negative request code.
+        if (mPausedSinceRequest) {
+            clearScreenRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pause with no request outstanding says nothing about a screen, so it is not recorded.
+        mPausedSinceRequest = mScreenRequested;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != mPresenter) {
             mPresenter.onDestroy();
@@ -77,6 +111,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Released before the result is handled, because handling it may open the next screen.
+        clearScreenRequest();
+
         // These two checks run before the result-code test, so a cancelled mode or authentication
         // screen still refreshes the list.
         if (requestCode == BACK_COD_CHANGE_MODE) {
@@ -103,8 +140,23 @@
 
     @Override
     public void gotoActivityWithResult(Intent intent, int requestCode) {
+        // Example: two quick taps on one row ask for the same screen twice, and the second request
+        // ends here.
+        if (mScreenRequested) {
+            return;
+        }
+        mScreenRequested = true;
+        mPausedSinceRequest = false;
         // Starts the screen through ActivityUtils with this activity as the caller, so its result
         // comes back to onActivityResult above.
         ActivityUtils.startActivityForResult(CameraOnVifActivity.this, intent, requestCode, 0, false);
     }
+
+    /**
+     * Forgets the outstanding screen, so that gotoActivityWithResult accepts the next request.
+     */
+    private void clearScreenRequest() {
+        mScreenRequested = false;
+        mPausedSinceRequest = false;
+    }
 }
